The interstitial gate burns its cooldown on attempts that never show an ad. The time is stamped before the ad position is checked and before the SDK is called. So a disabled position, a failed load or an unsupported SDK all block the next attempt for the full interval.

A malformed ad position makes the delayed show crash with a NumberFormatException. Nothing stops a second request while the first is still open.

The cooldown should start only when an ad is really shown. Failed requests should not delay the next try from the ad manager. A bad position should be logged and skipped instead of crashing. Overlapping requests should be refused until the first one ends or clearly stalls.

Today `can_show_ad` makes three checks. It checks the no-ad window after game start, then the interval since `last_show_time`, then the position. Just before the position test it sets `last_show_time` to the current time. Its own comment admits the cost: with `INTER_AD_POS` set to "0", every call restarts the interval and returns false. The stamp also lands before `show_ad` knows whether `isInSupportVersion(3)` holds, and before the SDK reports anything. So an unsupported SDK or an `onAdShowFailed` callback still counts as a show. The comment on `show_ad` says as much: the dropped show has already consumed the interval.

This matters because of how the class is driven. It never reschedules itself, and the ad manager calls `post_show_ad(500)` when it wants an interstitial. Suppose one attempt fails and the interval is, say, 30000. The ad manager's next try half a second later is then refused as "time not enough". The player gets no ad for the whole window, although none was shown.

The second weakness is the position parse. `Integer.parseInt(MetaParams.INTER_AD_POS)` runs inside `show_ad`, and `show_ad` runs from `handleMessage`. A non-numeric value therefore throws out of the handler. The code comment names this too. A null position fails one step earlier, on `INTER_AD_POS.equals("0")`.

The third weakness follows once I stop stamping early. Nothing then stops two `showInterstitialAd` calls from overlapping. The ad manager probably posts again while an earlier request is still loading or on screen. The early stamp used to hide that by blocking everything for the interval.

The fix is to move the point where the interval starts to where an ad really appears. `onAdShow` is the only signal that one did. So `last_show_time` is written there and nowhere else. `can_show_ad` no longer writes it, and the "0" check simply returns false with no side effect. The "0" test becomes `"0".equals(MetaParams.INTER_AD_POS)`. A null value then passes through to the parse step instead of throwing.

For overlap I track a pending request: a flag set just before `showInterstitialAd` is called, plus the time it was set. The flag clears on `onAdShowFailed` and on both `onAdClose` variants. It does not clear on `onAdShow`, because the ad is on screen until it closes. `can_show_ad` refuses while a request is pending. I check this after the interval test, so the normal cooldown message order stays the same. The refusal still logs the existing "time not enough" error text, which I leave unchanged.

A pending flag that depends on SDK callbacks needs a way out. If the SDK never calls back, or `showInterstitialAd` throws before it registers the listener, the flag would block interstitials for the rest of the session. So a pending request older than a fixed timeout, one minute, counts as abandoned. The check that sees this clears it and logs it.

The SDK callbacks may arrive on a thread other than the handler's. So `last_show_time`, the flag and its timestamp become volatile. Without that, the handler thread might not see a clear done elsewhere. The counters are simple single writes, so no lock is needed.

I also considered other ways to handle a failure. One is to retry inside this class after `onAdShowFailed` by calling `post_show_ad` again. That would go against the class comment and double up with the ad manager's own repeat attempts. Another is to roll `last_show_time` back on failure. That needs the old value stored, and it still leaves the no-version branch consuming the interval. Stamping on the real show is simpler and correct in every branch. Parsing and validating `INTER_AD_POS` in `onCreate` is not enough either, because `MetaParams` values are probably refreshed from remote config after start-up. So the parse stays at show time, wrapped in a helper. The helper returns null on a `NumberFormatException` and logs the bad value. A boxed null keeps negative numbers valid as they are today, where a -1 sentinel would not.

Two examples. Take `INTER_AD_POS` = "12" and an interval of 30000, with the first request ending in `onAdShowFailed`. Today `last_show_time` was set when the request began. The next `show_ad` 500 ms later sees 500 < 30000 and returns without trying. After the change, `last_show_time` is still 0 and the failure cleared the pending flag. So the second call reaches `showInterstitialAd` again. If that one shows, `onAdShow` stamps the time. Calls in the next 30000 ms are then refused exactly as before.

Now take `INTER_AD_POS` = "abc". Today `can_show_ad` stamps the time and returns true, and `Integer.parseInt("abc")` throws from the handler. After the change, `can_show_ad` returns true without stamping. `parse_ad_pos` logs "invalid MetaParams.INTER_AD_POS : abc" and returns null, and `show_ad` returns quietly. A later config fix takes effect on the very next call, because no interval was burned.

Callers see a few differences. `onCreate` and `post_show_ad(500)` keep their signatures and behaviour. `show_ad` can no longer throw `NumberFormatException` for a bad position, or a `NullPointerException` for a null one. A second `show_ad` while a request is open now returns without calling the SDK. The test that calls `InterAd.onCreate(context)` and then `InterAd.show_ad()` still compiles. In a test where the mocked SDK never calls back, though, a second `show_ad` inside the timeout is refused as pending rather than by the interval. That test probably needs checking. The `NO_AD_TIME` and `INTER_AD_INTERVAL_TIME` parses stay as they are; they are outside this change's purpose. The two comments that describe the old stamping have to be rewritten so they stay true.

Tests should pin down these cases:
- A failed show leaves the next call free to request again.
- Only `onAdShow` starts the interval.
- A "0" position never moves `last_show_time`.
- A pending request blocks a second one.
- Either close callback releases it, and so does the timeout passing.
- A non-numeric or null position returns without throwing and without calling `showInterstitialAd`.

@@ -46,7 +46,34 @@
         mHandler.removeMessages(SHOW_AD);
         mHandler.sendEmptyMessageDelayed(SHOW_AD, time);
     }
-    private static long last_show_time = 0 ;
+    private static volatile long last_show_time = 0 ;
+    /** A request handed to the SDK that has not yet failed or closed. */
+    private static volatile boolean request_pending = false ;
+    private static volatile long request_time = 0 ;
+    /** A pending request whose callbacks never arrive stops blocking new ones after this long. */
+    private static final long REQUEST_TIMEOUT = 60 * 1000L ;
+
+    private static boolean is_request_pending(){
+        if(!request_pending){
+            return false ;
+        }
+        if(System.currentTimeMillis() - request_time >= REQUEST_TIMEOUT){
+            Log.d(TAG,"pending inter ad request timed out");
+            request_pending = false ;
+            return false ;
+        }
+        return true ;
+    }
+
+    private static Integer parse_ad_pos(){
+        try {
+            return Integer.parseInt(MetaParams.INTER_AD_POS);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"invalid MetaParams.INTER_AD_POS : " + MetaParams.INTER_AD_POS);
+            return null ;
+        }
+    }
+
     private static boolean can_show_ad(){
         Log.d(TAG,"MetaParams.game_start_time : " + MetaParams.game_start_time);
         Log.d(TAG,"MetaParams.NO_AD_TIME : " + MetaParams.NO_AD_TIME);
@@ -58,14 +85,18 @@
             return false ;
         }
 
-        // The time is stamped before the INTER_AD_POS check. With position "0", every call still
-        // restarts the interval and returns false.
-        last_show_time = System.currentTimeMillis();
-        return !MetaParams.INTER_AD_POS.equals("0");
+        if(is_request_pending()){
+            Log.d(TAG,"previous inter ad request still pending");
+            return false ;
+        }
+
+        // The interval is stamped in onAdShow, so a disabled position, an unsupported SDK or a
+        // failed request does not restart it.
+        return !"0".equals(MetaParams.INTER_AD_POS);
     }
     /**
-     * A blocked or unsupported show is dropped without a retry, and the interval has already been
-     * consumed.
+     * A blocked, unsupported or failed show is dropped without a retry. The interval only restarts
+     * once an ad is actually shown, so the next call can try again right away.
      */
     public static void show_ad() {
         Log.d(TAG,"show_ad");
@@ -73,10 +104,15 @@
             Log.e(TAG,"can not show inter ad, because time not enough");
             return ;
         }
+        Integer pos = parse_ad_pos();
+        if(pos == null){
+            return ;
+        }
         //插屏广告
         if (MetaAdApi.get().isInSupportVersion(3)) {
-            // A non-numeric INTER_AD_POS throws NumberFormatException here.
-            MetaAdApi.get().showInterstitialAd(Integer.parseInt(MetaParams.INTER_AD_POS),mListener);
+            request_pending = true ;
+            request_time = System.currentTimeMillis();
+            MetaAdApi.get().showInterstitialAd(pos,mListener);
         }else{
             Log.d(TAG," MetaAdApi.get().isInSupportVersion(AdType.AD_TYPE_INTERSTITIAL) : " +
                     MetaAdApi.get().isInSupportVersion(3));
@@ -87,6 +123,7 @@
     @Override
     public void onAdShow() {
         Log.d(TAG,"onAdShow");
+        last_show_time = System.currentTimeMillis();
     }
 
     @Override
@@ -94,6 +131,7 @@
         Log.d(TAG,"onAdShowFailed : " + code);
         Log.d(TAG,"onAdShowFailed : " + msg);
         Log.d(TAG,"当前广告id是 MetaParams.INTER_AD_POS : " + MetaParams.INTER_AD_POS);
+        request_pending = false ;
     }
 
     @Override
@@ -104,6 +142,7 @@
     @Override
     public void onAdClose() {
         Log.d(TAG,"onAdClose");
+        request_pending = false ;
     }
 
     @Override
@@ -119,6 +158,7 @@
     @Override
     public void onAdClose(Boolean success) {
         Log.d(TAG,"onAdClose");
+        request_pending = false ;
     }
 
 
